The Ludo splash screen ignores its own lifecycle. Its two-second wait runs on a bare thread that nothing can stop, so pressing Home during the splash still opens the challenge list over whatever the user went to. Rotating the device starts a second wait, which can open the list twice. Tapping the splash image does not skip ahead, and a tap without launch extras would forward empty values. The wait should pause with the screen and resume with the time that was left, survive recreation, and lead to the list exactly once. A tap should skip the wait and fall back to the Ludo values.

Right now onCreate ends by wrapping the activity itself in a new Thread and starting it. run() sleeps 2000 ms on that worker thread, checks isFinishing(), and then calls finish() and startActivity() with fun id "6" and name "Ludo". Nothing keeps a reference to the thread, and onPause does not touch it. Once the splash is shown, those two seconds run to the end whatever else happens to the activity.

The clearest failure is pressing Home after, say, 1000 ms. Home pauses and stops the activity but does not finish it, so isFinishing() is false when the sleep ends. The thread then finishes the splash and launches ChallengeRequestsListActivity from the background. The user sees the game's list jump in front of whatever they switched to. A rotation is probably worse. The old instance's thread keeps sleeping while the new instance's onCreate starts a second thread. When each sleep ends it finds its own instance not finishing and starts the list, so two copies of the list probably end up stacked.

The tap path has problems of its own. onClick only reacts to R.id.draught_splash_screen_animation_text_iv, but the image on this screen is looked up as R.id.ludo_splash_screen_animation_text_iv. So a tap on the Ludo image most likely falls through the switch and does nothing. If the draught id ever matched, the branch would forward strFunId and strFunName unchanged. Those stay null when the intent has no extras, so the list would get null values where the timed path sends "6" and "Ludo". Nothing stops the tap branch and the timer from both navigating either. Only the isFinishing() check in run() guards against that.

My plan is to turn the wait into a timer on the main thread that follows the activity's lifecycle. The timer is a Handler built on Looper.getMainLooper() that posts the activity's own run() with postDelayed. I keep implementing Runnable and keep run() public, so the class looks the same from outside. Only the thread that executes run() changes. Since run() then runs on the main thread, finish() and startActivity() are no longer called from a worker.

For the timer state I keep splashRemainingMs, which starts at the two-second constant, and the SystemClock.uptimeMillis() value from the moment it was posted. A splashScheduled flag records whether a post is pending. Starting the timer is refused when the splash has already navigated, already has a post pending, or is finishing. Cancelling removes the pending callback and subtracts the elapsed uptime from the remaining time, floored at zero. postDelayed measures against uptimeMillis as well, so the stored remainder uses the same clock the Handler does.

I start the timer in onResume and cancel it in onPause. onResume always follows onCreate, so the first start happens there and onCreate no longer needs to start anything. Returning to the screen after Home then continues with what was left rather than starting over. In onPause the cancel call goes right after the first super.onPause() and before the animation is cleared. That way an exception from the view cannot skip it, because that try block aborts at the first failure.

I also considered keeping the worker thread and interrupting it in onPause. But the existing catch only prints the InterruptedException, so the navigation code still runs after an interrupt. Resuming later would also need a new thread and some way to pass it the leftover time. The Handler gives me cancellation and a delay that can change, and it puts run() on the right thread. All of that comes from classes in android.os, the same package Bundle is imported from.

For recreation I store the remaining time under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The default is the full duration. The platform does not promise that onSaveInstanceState comes after onPause, so if the timer is still pending when the state is saved, I work out the remainder there without cancelling. The old instance's pending callback is removed in its onPause, so a rotation leaves exactly one timer, in the new instance.

Both routes go through one private method that opens the list. It sets a hasNavigated flag the first time, cancels any pending timer, calls finish() and then startActivity() with the given values. Later calls return at once. A tap at 1900 ms followed by the timer firing can therefore open only one list. The existing isFinishing() check stays in run(), because Back still finishes the splash without passing through this method. In that case onPause has already cancelled the timer.

For the tap I handle the Ludo image id and keep the draught id as a fall-through case. Layouts that use that id keep working and nothing that depends on it breaks. The branch forwards the intent's values when present and falls back to "6" and "Ludo" otherwise. The timed route still sends the fixed values, which the comment there already says. I also attach a click listener to the image in onCreate that calls the activity's onClick. That way the skip works whether or not the layout declares android:onClick. If it does, the programmatic listener simply replaces it and the same method runs once.

Some comments become false and need mending. The header comment still describes a background thread. The onCreate comment says the thread keeps the delay off the UI thread. The onClick comment claims only one view id is handled. The interrupt comment in run() goes away with the sleep. The note that finish() only marks the activity as finishing moves with the code into the shared navigation method.

Two examples make the difference concrete. First, launch with no extras, press Home at 1500 ms and come back a minute later. Today the list opens by itself at 2000 ms while the user is elsewhere. With the change, onPause stores 500 ms, nothing happens in the background, and 500 ms after onResume the list opens with "6" and "Ludo". Second, launch with no extras and tap the image at 800 ms. Today the tap most likely does nothing and the list opens at 2000 ms. With the change, the list opens at once with "6" and "Ludo", and the timer is cancelled so it cannot open a second copy.

A test should check several things. Pausing before two seconds keeps the list from starting, and resuming starts it only after the remaining time. A tap starts it immediately, exactly once, with the fallback values when no extras are given and with the intent's values when they are. Recreation with a saved remainder waits only that long. Back during the wait starts nothing. The presence tasks in onResume and onPause stay exactly as they are.

@@ -1,14 +1,20 @@
 /*
- * Shows a full-screen splash with a sliding image, then starts a background thread that waits two
- * seconds, finishes the activity and opens ChallengeRequestsListActivity with fun id "6" and name
- * "Ludo". A tap on the matching view takes the same route early but forwards the fun id and name
- * from the launching intent. Presence status "1" is sent on resume and "0" on pause, using the
- * user id read from user info row "1" in onCreate.
+ * Shows a full-screen splash with a sliding image. A two-second timer on the main thread then
+ * finishes the activity and opens ChallengeRequestsListActivity with fun id "6" and name "Ludo".
+ * The timer runs only while the activity is in the foreground: pausing stops it and keeps the time
+ * left, resuming continues from there, and the time left survives recreation. A tap on the splash
+ * image takes the same route early but forwards the fun id and name from the launching intent,
+ * falling back to "6" and "Ludo" when the intent carries none. Only one of the two routes ever
+ * opens the list. Presence status "1" is sent on resume and "0" on pause, using the user id read
+ * from user info row "1" in onCreate.
  */
 package tech.valritra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +38,19 @@
 	Bundle extras;
 	ImageView ivLudoAnimationText;
 	Animation animationSlideDownIn, animationSlideUpIn;
+	
+	// How long the splash stays up before moving on by itself, and the values that route uses.
+	private static final long SPLASH_DURATION_MS = 2000;
+	private static final String DEFAULT_FUN_ID = "6";
+	private static final String DEFAULT_FUN_NAME = "Ludo";
+	private static final String STATE_SPLASH_REMAINING_MS = "splashRemainingMs";
+	
+	// Posts run() on the main thread, so finish and startActivity never run on a worker thread.
+	Handler splashHandler = new Handler(Looper.getMainLooper());
+	long splashRemainingMs = SPLASH_DURATION_MS;
+	long splashScheduledAtMs;
+	boolean splashScheduled;
+	boolean hasNavigated;
 	
 	/**
 	 * Runs before onCreate; the helpers are built here, and the connection handler is created
@@ -70,9 +89,19 @@
 			ivLudoAnimationText.startAnimation(animationSlideDownIn);
 			ivLudoAnimationText.setVisibility(View.VISIBLE);
 			
-			// The thread runs this activity's run method, so the delay never blocks the UI thread.
-			Thread t = new Thread(this);
-	        t.start();
+			// A tap on the image skips the rest of the wait, whether or not the layout wires it.
+			ivLudoAnimationText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LudoSplashScreenActivity.this.onClick(v);
+				}
+			});
+			
+			// After recreation the splash only waits for the time that was left, not the full
+			// two seconds again. The timer itself is started in onResume.
+			if(savedInstanceState != null) {
+				splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, SPLASH_DURATION_MS);
+			}
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -82,44 +111,83 @@
 	
 	public void onClick(View view) {
 		switch(view.getId()) {
-		// Only this view id is handled; finish only marks the activity as finishing, so the
-		// startActivity call after it still runs.
+		// The splash image of this screen and the id shared with the draught splash both skip the
+		// wait. Values from the launching intent win; without them the Ludo defaults are used.
+		case R.id.ludo_splash_screen_animation_text_iv:
 		case R.id.draught_splash_screen_animation_text_iv:
-			try{ 
-				finish();
-				Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
-				in.putExtra("funId", strFunId);
-				in.putExtra("funName", strFunName);
-				startActivity(in);
-			} catch (Exception ex){
-	            ex.printStackTrace();
-	        }
+			String funId = strFunId != null ? strFunId : DEFAULT_FUN_ID;
+			String funName = strFunName != null ? strFunName : DEFAULT_FUN_NAME;
+			openChallengeRequests(funId, funName);
 		break;
 		}
 	}
 	
 	@Override
 	public void run() {
-		try   {
-            // An interrupt just cuts the wait short; the code below still runs.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+		// Posted by the splash timer, so this runs on the main thread once the wait is over.
+		splashScheduled = false;
+		splashRemainingMs = 0;
         // A tap or Back during the wait has already finished the splash and moved on.
         if (isFinishing()) {
             return;
         }
-        try{ 
-            finish();
-            Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
-            // Fixed values, unlike the tap path, which forwards what the launching intent carried.
-            in.putExtra("funId", "6");
-            in.putExtra("funName", "Ludo");
-            startActivity(in);
-        }catch (Exception ex){ 
-            ex.printStackTrace();
-        }
+        // Fixed values, unlike the tap path, which forwards what the launching intent carried.
+        openChallengeRequests(DEFAULT_FUN_ID, DEFAULT_FUN_NAME);
+	}
+	
+	/**
+	 * Leaves the splash for ChallengeRequestsListActivity. Only the first call does anything, so a
+	 * tap and the timer cannot both open the list.
+	 */
+	private void openChallengeRequests(String funId, String funName) {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		cancelSplashTimer();
+		try{ 
+			// finish only marks the activity as finishing, so the startActivity call after it
+			// still runs.
+			finish();
+			Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
+			in.putExtra("funId", funId);
+			in.putExtra("funName", funName);
+			startActivity(in);
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/** Starts the splash timer for whatever time is left, unless the splash is already done. */
+	private void startSplashTimer() {
+		if (hasNavigated || splashScheduled || isFinishing()) {
+			return;
+		}
+		splashScheduledAtMs = SystemClock.uptimeMillis();
+		splashScheduled = true;
+		splashHandler.postDelayed(this, splashRemainingMs);
+	}
+	
+	/** Stops the splash timer and keeps the time that was still left on it. */
+	private void cancelSplashTimer() {
+		if (!splashScheduled) {
+			return;
+		}
+		splashHandler.removeCallbacks(this);
+		splashScheduled = false;
+		long elapsedMs = SystemClock.uptimeMillis() - splashScheduledAtMs;
+		splashRemainingMs = Math.max(0, splashRemainingMs - elapsedMs);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may come before or after onPause, so a still pending timer is measured here.
+		long remainingMs = splashRemainingMs;
+		if (splashScheduled) {
+			remainingMs = Math.max(0, splashRemainingMs - (SystemClock.uptimeMillis() - splashScheduledAtMs));
+		}
+		outState.putLong(STATE_SPLASH_REMAINING_MS, remainingMs);
 	}
 	
 	@Override
@@ -145,6 +213,8 @@
 	
 	@Override
 	protected void onResume() {
+		// Picks the wait up again with the time left when the activity was paused.
+		startSplashTimer();
 		try{
 			// Any failure starting the task is ignored, so the screen still resumes.
 			SetPresenceStatusTask setPresenceStatusTask = new SetPresenceStatusTask("1", this.strCurrentUserId, this);
@@ -159,6 +229,8 @@
 	protected void onPause() {
 		try{
 			super.onPause();
+			// The splash must not move on while another screen is in front; the time left is kept.
+			cancelSplashTimer();
 			// Stops the slide animation while the activity is not in the foreground.
 			ivLudoAnimationText.clearAnimation();
 			SetPresenceStatusTask setPresenceStatusTask = new SetPresenceStatusTask("0", this.strCurrentUserId, this);
